Three of the request methods each build their query string by hand-concatenating "&name=" + value onto the encoded URL: the start/end form of getData, getDatapagination and postDatascheduler. The rule for joining a parameter is therefore written out three times, and a comment explains it in only one of them. Please define that rule once so the three methods cannot drift apart. The URLs sent must stay exactly as they are today.

Today three methods append query parameters by string concatenation onto the result of Utils.encodedUrl. The getData overload with start and end adds "&start=" + start + "&end=" + end. getDatapagination adds the same start part followed by "&length=" + length. postDatascheduler adds "&status=" + status. Each one repeats the ampersand-name-equals-value pattern. The comment saying that the URL from encodedUrl must already carry a query part sits only on the first of them, even though the other two depend on it in the same way. If someone adds another paged endpoint, they will copy the pattern a fourth time, and any change to how parameters are joined has to be made everywhere.

I want one private static helper that takes the encoded URL and a sequence of name/value strings and appends "&name=value" for each pair with a StringBuilder. The three methods then call it with their pairs, and the comment about the existing query part moves onto the helper, where it covers every caller. I am not using URLEncoder or any other new encoding inside the helper. The send method deliberately escapes only spaces, and the javadoc on postDatascheduler says status is appended as given. Adding more encoding would change what the server receives. I also prefer string pairs over a map, because pairs keep parameter order fixed with no extra types.

The output must match today's output exactly. Integers go through String.valueOf, which gives the same digits as string concatenation does. For status, concatenation turns a null into the text "null", and StringBuilder.append with a null String appends "null" too, so a null status still produces "&status=null". The helper loops while i + 1 is less than the number of strings passed. With an odd count it would silently drop the trailing name, but all three callers pass complete pairs, and it is private, so no outside code can misuse it. The doc comment on postDatascheduler stays accurate. The getData comment keeps its example and hands the joining rule to the helper's doc.

Two examples. The alerts screen calls getData with start 0 and end 300. Today that sends the encoded URL followed by "&start=0&end=300", and after the change the helper produces the identical "&start=0&end=300". The device list calls getDatapagination. With start 20 and length 10, it sends "&start=20&length=10" both before and after. A scheduler status of "on hold" becomes "&status=on hold" in the helper and then "&status=on%20hold" in send, as it does now.

A unit test should pin the helper's output for two pairs, for a null value rendering as "null", and for zero pairs returning the URL unchanged. The existing method signatures stay the same, so no caller has to change.

@@ -57,9 +57,9 @@
     }
 
     public void getData(String requestType, String url, JSONObject body, boolean isNeedAuth, int start, int end) {
-        // The parameters are joined with &, so the URL from encodedUrl must already carry a query
-        // part; start 0 and end 20 append &start=0&end=20.
-        send(requestType, Request.Method.GET, Utils.encodedUrl(url, isNeedAuth) + "&start=" + start + "&end=" + end, body);
+        // start 0 and end 20 append &start=0&end=20.
+        send(requestType, Request.Method.GET, withQuery(Utils.encodedUrl(url, isNeedAuth),
+                "start", String.valueOf(start), "end", String.valueOf(end)), body);
     }
 
     public void getData(String requestType, String url, String web, int time, String stamp) {
@@ -71,7 +71,8 @@
      * append &start=20&length=10.
      */
     public void getDatapagination(String requestType, String url, JSONObject body, boolean isNeedAuth, int start, int length) {
-        send(requestType, Request.Method.GET, Utils.encodedUrl(url, isNeedAuth) + "&start=" + start + "&length=" + length, body);
+        send(requestType, Request.Method.GET, withQuery(Utils.encodedUrl(url, isNeedAuth),
+                "start", String.valueOf(start), "length", String.valueOf(length)), body);
     }
 
     public void postData(String requestType, String url, JSONObject body, boolean isNeedAuth) {
@@ -86,7 +87,21 @@
      * status is appended as given; the only escaping is the space replacement in send.
      */
     public void postDatascheduler(String requestType, String url, boolean isNeedAuth, boolean isNeedToken, String status) {
-        send(requestType, Request.Method.POST, Utils.encodedUrl(url, isNeedAuth, isNeedToken) + "&status=" + status, null);
+        send(requestType, Request.Method.POST, withQuery(Utils.encodedUrl(url, isNeedAuth, isNeedToken),
+                "status", status), null);
+    }
+
+    /**
+     * Appends each name/value pair as &name=value, in the order given. The parameters are joined
+     * with &, so the URL from encodedUrl must already carry a query part. Values are appended as
+     * given (a null value becomes "null"); the only escaping is the space replacement in send.
+     */
+    private static String withQuery(String url, String... nameValuePairs) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.append('&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+        }
+        return builder.toString();
     }
 
     private void send(final String requestType, int method, String url, final JSONObject body) {
